When the chat filter rejects a line, the sender only reads "Your message contains blocked words or links." They are not told which word or which link caused it, so they have to guess what to reword, and a line with several problems is only ever judged by the first one found. Staff also never learn that the filter stopped anything. A rejected sender should be told every blocked word and every disallowed link host in their line, each named once. Other online staff should get a short notice naming the sender and those same terms, without the raw line being repeated.

Today the handler asks isBlocked(adapter.filter(), event.getMessage()) for a yes or no. isBlocked walks the blacklisted words and returns true on the first one whose whole-word, case-insensitive pattern finds a match. Only if no word matched does it scan for links with LINK, and it returns true on the first host that is neither a whitelisted host nor under one. The handler then cancels the event and sends one fixed line. Everything the filter learned beyond "something is wrong" is thrown away.

That is the gap. A player who writes "you NOOB, see evil.example/free" against a blacklist holding "noob" and a whitelist holding "example.org" reads "&cYour message contains blocked words or links." If they drop the word and send the line again, it is rejected again for the link, with the same text. Nobody with library.staff hears anything either, so a player repeatedly probing the filter goes unnoticed unless someone happens to be looking.

The information is already computed inside the two loops. The smallest honest change is to stop returning early and collect what matched. I replace isBlocked with findBlocked, which returns a Set of offending terms. An empty set means the line passes, so the handler condition becomes a non-empty check and the pass path keeps working: the event is cancelled and the adapter's format runs as before.

For the set I use a LinkedHashSet. Order matters for a readable message: blacklisted entries come first, in the order the filter lists them, and then hosts in the order they appear in the line. Repeats must collapse. "evil.example evil.example" should name the host once, and a blacklisted word is added at most once anyway, because each entry runs a single find. A LinkedHashSet gives both properties with no extra bookkeeping.

What goes into the set needs care. For a word I add the blacklist entry as written, not the text that matched, so the player sees the same spelling staff configured, whatever case they typed. For a link I add the lowercased host from group 1, which is the same value the whitelist check already compares. Both kinds of term are safe to put into a coloured message. Blacklist entries come from configuration. Hosts can only contain letters, digits, dots and hyphens, because of the character classes in LINK, so neither can carry an '&' supplied by the player.

That matters for the staff notice. ChatUtil.sendMessage probably translates '&' colour codes, since every message in this class is written with them. If the notice repeated event.getMessage(), any player could push colours or formatting into staff chat. So the notice names only the sender with getName(), which is a plain account name, and the collected terms. The same reasoning keeps the raw line out of the sender's message too. They already know what they typed.

For the recipients I iterate Bukkit.getOnlinePlayers() and skip the sender and anyone without library.staff. The sender is skipped even when they are staff, because the filter deliberately still applies to staff (the comment above the mute check says so) and they already get their own rejection message. Sending two lines about the same event to one person would be noise. This needs a new import of org.bukkit.Bukkit, from the API the class already builds on. The event is asynchronous. Reading the online players and checking permissions from that thread is the same kind of access the handler already makes with player.hasPermission, so I keep it inline instead of scheduling a task.

The terms are joined separately for each audience so the colours read well in both places. The sender's line stays in the red style of the existing message, joining with "&c, &f" so each term is white between red commas. The staff line uses "&7, &f" under a grey "[Filter]" prefix. The sender's text keeps its old opening words, "&cYour message contains blocked words or links", and gains ": " and the list before the closing period. That is the one caller-visible wording change, and the task asks for it.

Under the new lines, the example above gives the sender "&cYour message contains blocked words or links: &fnoob&c, &fevil.example&c.". Every other online staff member gets "&7[Filter] &f" followed by the sender's name, then " &7sent a blocked line: &fnoob&7, &fevil.example&7.". A clean line such as "hello there" yields an empty set, so nothing is sent and the adapter formats it as before. A line whose only link is "shop.example.org" also passes, because the host ends with ".example.org". The whitelist rule is untouched.

Behaviour around the filter stays as it is. The mute and slow-down for non-staff still run first and return before the filter is consulted. The "chat" cooldown is still put before findBlocked runs, so a rejected line still starts the delay, as the existing comment describes. With no adapter the handler still returns before any filtering. The whole-word pattern and its comment stay as they are, and only the action taken on a match changes.

The doc comments have to follow the change. The file header says the filter "may reject the line". It now also has to say that the sender is told what was blocked and that other staff are alerted. The class javadoc gets a short clause to match. The old javadoc on isBlocked moves onto findBlocked and is extended to state the order and the once-only rule. A new javadoc on alertStaff explains why the raw line is never shown. One cost is that a line with many blacklisted words now runs every pattern instead of stopping at the first. Blacklists are short and a full scan is needed to report everything, so I accept it.

A test should pin down a few cases. A line with both a blacklisted word and a disallowed host reports both, word first. A host repeated twice, or typed in mixed case, is reported once and in lower case. A whitelisted subdomain produces no report and reaches the adapter. A staff sender whose line is blocked receives only the rejection and not the staff notice, while another online staff member receives the notice. A non-staff online player receives neither.

@@ -2,7 +2,9 @@
  * Screens each chat line before it is shown. Players without library.staff are first held to the
  * chat control's mute and slow-down, the latter tracked in the "chat" cooldown. Then, when an
  * adapter is set, its filter may reject the line, and otherwise its format replaces the host's
- * line. With no adapter the event passes on untouched, so the host prints its default format.
+ * line. A rejected sender is told every blocked word and link host, and other online staff are
+ * alerted with the same terms. With no adapter the event passes on untouched, so the host prints
+ * its default format.
  */
 package dev.sollerex.library.chat;
 
@@ -12,9 +14,12 @@
 import dev.sollerex.library.utility.chat.ChatUtil;
 import dev.sollerex.library.utility.cooldown.Cooldowns;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,7 +27,7 @@
 
 /**
  * Applies the chat control to players without library.staff, then the registered adapter's filter
- * and format.
+ * and format, reporting what the filter blocked to the sender and to other staff.
  */
 public class ChatListener implements Listener {
 
@@ -67,9 +72,12 @@
             return;
         }
 
-        if (isBlocked(adapter.filter(), event.getMessage())) {
+        Set<String> blocked = findBlocked(adapter.filter(), event.getMessage());
+
+        if (!blocked.isEmpty()) {
             event.setCancelled(true);
-            ChatUtil.sendMessage(player, "&cYour message contains blocked words or links.");
+            ChatUtil.sendMessage(player, "&cYour message contains blocked words or links: &f" + String.join("&c, &f", blocked) + "&c.");
+            alertStaff(player, blocked);
             return;
         }
 
@@ -79,16 +87,39 @@
     }
 
     /**
-     * A blacklisted word or phrase counts only as whole words, ignoring case. A link passes when its
-     * host is a whitelisted host or under one.
+     * Tells every other online player with library.staff that a line was blocked and why. Only the
+     * sender's name and the blocked terms are shown, never the line itself, so a player cannot put
+     * their own colour codes in front of staff. The sender is skipped even when they are staff, as
+     * they already get their own message.
      */
-    private boolean isBlocked(ChatFilter filter, String message) {
+    private void alertStaff(Player sender, Set<String> blocked) {
+        String terms = String.join("&7, &f", blocked);
+
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.equals(sender) || !staff.hasPermission("library.staff")) {
+                continue;
+            }
+
+            ChatUtil.sendMessage(staff, "&7[Filter] &f" + sender.getName() + " &7sent a blocked line: &f" + terms + "&7.");
+        }
+    }
+
+    /**
+     * Collects everything that blocks the message, each term once and in the order found: first the
+     * blacklisted words and phrases, as written in the filter, then the hosts of links that are not
+     * allowed, in lower case. An empty set means the message passes. A blacklisted word or phrase
+     * counts only as whole words, ignoring case. A link passes when its host is a whitelisted host
+     * or under one.
+     */
+    private Set<String> findBlocked(ChatFilter filter, String message) {
+        Set<String> blocked = new LinkedHashSet<>();
+
         for (String word : filter.getBlacklistedWords()) {
             // Quoting makes the entry literal, and the \w guards need a non-word character or the
             // end of the text on both sides. With "noob", "you NOOB" matches but "noobs" does not.
             // Spaces inside a phrase must appear exactly as written.
             if (Pattern.compile("(?i)(?<![\\w])" + Pattern.quote(word) + "(?![\\w])").matcher(message).find()) {
-                return true;
+                blocked.add(word);
             }
         }
 
@@ -98,11 +129,11 @@
             String host = matcher.group(1).toLowerCase();
 
             if (filter.getWhitelistedLinks().stream().noneMatch(link -> host.equals(link) || host.endsWith("." + link))) {
-                return true;
+                blocked.add(host);
             }
         }
 
-        return false;
+        return blocked;
     }
 
 }
